The repeat-rule conversion gives different results for the same RRULE depending on the order of its parts. Anything written before FREQ is silently lost, so COUNT=5;FREQ=DAILY exports as a daily event with no real limit. In a yearly rule, BYDAY and BYMONTHDAY erase each other and only the later one survives. iCalendar gives part order no meaning, so exported events can recur wrongly. The order of differently named parts should not matter, yearly rules should keep both day lists, and a rule that repeats FREQ should behave as if every FREQ came first.

The conversion walks the rule from left to right and applies each part the moment it is read. The helpers that receive the parts do not know the frequency themselves. They look at which holders exist: a yearly, weekly or daily holder is null until a FREQ creates it, and the monthly one exists but starts inactive. A part that arrives before its FREQ therefore finds nothing to write to, and it disappears without any error.

The comment beside the holders says this outright: FREQ must precede the properties it governs. That is a demand on the input that the input format does not make. RFC 5545 recommends writing FREQ first for the sake of older readers, but it gives the order no meaning and expects parsers to accept any order. The callers I know of pass the event's stored rule straight in from eventInfo.getRrule(), so this code is probably the last place where the order could be put right.

Take COUNT=5;FREQ=DAILY. Today COUNT is handled while no holder is active, so the 5 goes nowhere. FREQ then creates a daily holder with its default count of 0, and the result is D1 #0. In vCalendar a count of zero means repeat forever, so a five-day series turns into an endless one. With FREQ applied first, the daily holder is already there when COUNT arrives, and the result is D1 #5.

A weekly example loses more. BYDAY=MO,WE;INTERVAL=2;FREQ=WEEKLY;COUNT=5 gives W1 #5 today: the count survives because it follows FREQ, while the day list and the interval are both gone. Once the order stops mattering it gives W2 MO WE #5, exactly what the same parts give with FREQ in front. The present result worries me because it looks like a perfectly good rule, so nobody downstream would notice the loss.

There is a second order dependence, and moving FREQ does not cure it. A yearly rule keeps its day lists in the monthly holder, and both parseIcsByDay and parseIcsByMonthDay call icsMonth.reset() before storing theirs. The reset is there to mark the holder active, but it also blanks both lists. Whichever of the two parts comes second wipes out the first.

FREQ=YEARLY;BYMONTHDAY=13;BYDAY=FR shows it. Today it gives YD1 #0 MP1 FR, and with the last two parts swapped it gives YD1 #0 MD1 13. These are two different recurrences from one rule, even though FREQ stands first in both. If I only dealt with FREQ, I could not honestly say that the order of parts no longer matters, so this belongs to the same piece of work.

For the FREQ half, I want to read the whole rule before applying any of it. The loop that splits on semicolons keeps its check for exactly one name and one value, but it now collects the pairs in a list. Each FREQ pair is inserted at position freqCount, which then goes up by one, and every other pair is appended. A second loop hands the pairs on in that order. The dispatch on property names can stay as it is, because all it ever needed was for FREQ to reach it early.

I considered collecting the parts in a map keyed by name, since HashMap is already imported. That would reduce a repeated part to one value, and for FREQ it would mean the last one wins. At present a second FREQ adds another holder beside the first, and I have no reason to alter that. The list keeps every pair, and it keeps the written order among the FREQ pairs and among the rest. Scanning the string twice would also work, but it would split every part twice for no gain.

For the yearly half, the day-list helpers only need the monthly holder switched on, not emptied. They can set mIsIcsMonth to true and then fall through to the branch a monthly rule uses, which simply stores the list. This also flattens the nesting, because yearly and monthly now share one assignment. The null test on icsMonth stays in the condition as it is today. The holder's interval is still 1 at that point, because under a yearly rule INTERVAL goes to the yearly holder, so the month part keeps printing interval 1.

With both lists kept, FREQ=YEARLY;BYMONTHDAY=13;BYDAY=FR gives YD1 #0 MP1 FR 13 in either order. The month part chooses MP whenever there is a weekday list and writes the weekdays before the month days, so the text is fixed no matter which list was stored first. vCalendar has no exact way to say Friday the thirteenth, and a reader may still interpret this loosely. Letting one list win by fixed rule would also be stable, but it would discard data that a monthly rule with the same two parts already keeps, and I prefer the two frequencies to agree.

Rules that repeat FREQ are invalid, but they do change a little. FREQ=DAILY;COUNT=3;FREQ=WEEKLY puts the count on the daily holder today and gives W1 #0 D1. Afterwards both holders exist before COUNT is handled, the weekly one takes precedence, and the result is W1 #3 D1. That follows from treating every FREQ as coming first, and it is the better reading of a broken rule. Repeating any other part still leaves the last valid value in place.

Malformed input behaves as before. A part that does not split into exactly two pieces still logs the same message and returns an empty string, only now that happens before any holder has been filled, which makes no difference to the caller. Doubled or trailing semicolons are still skipped by the tokenizer. A rule with no FREQ at all still has nowhere to put its COUNT, so that remains a lost value, and the comment on parseIcsCount should say exactly that instead of blaming the position.

Several comments describe the old behaviour and have to follow. The overview at the top speaks of the FREQ properties read so far, the note on reset explains the wiping as a fact of life, and the yearly builder's note says a reset is what activates the month part. The description of addMonthlyRule claims that one of the two lists is always empty, which stops being true for yearly rules. Leaving any of these would invite someone to bring the old ordering assumption back.

A test should pin down that orderings agree, not just single outputs. I would feed every ordering of FREQ=WEEKLY, INTERVAL=2, BYDAY=MO,WE and COUNT=5 and expect W2 MO WE #5 each time, then do the same for the yearly pair of day lists and expect YD1 #0 MP1 FR 13. Beside those I would keep a few rules with FREQ first and at most one day list, whose output must not move, and one with a malformed last part such as FREQ=DAILY;COUNT=, which must still give an empty string.

@@ -3,9 +3,9 @@
  * compact vCalendar-style repeat rule such as W2 MO WE #5. translateRepeatRuleIcsToVcs splits the
  * rule on ';' and '=' and routes each known property through a static lookup map to a parse
  * helper. Each helper fills whichever of four holders (year, month, week, day) the FREQ properties
- * read so far have made active. makeVcsString then picks the highest active holder, writes its
- * rule, an end marker and any lower-level rules, and collapses whitespace. The holders live only
- * for one call; the only shared state is the static property map.
+ * have made active, wherever FREQ stands in the rule. makeVcsString then picks the highest active
+ * holder, writes its rule, an end marker and any lower-level rules, and collapses whitespace. The
+ * holders live only for one call; the only shared state is the static property map.
  */
 package com.android.calendar.hap.vcalendar;
 
@@ -15,7 +15,9 @@
 
 import com.hihonor.calendar.common.utils.CalendarLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class VcsIcsConveter {
@@ -116,8 +118,8 @@
         }
 
         /**
-         * Called for FREQ=MONTHLY and before each yearly BYDAY or BYMONTHDAY. Because it clears
-         * both lists, a later yearly BYMONTHDAY wipes an earlier BYDAY, and the reverse.
+         * Called for FREQ=MONTHLY, before any BYDAY or BYMONTHDAY is stored. A yearly BYDAY or
+         * BYMONTHDAY only sets the flag instead, so neither list clears the other.
          */
         final void reset() {
             byMonthDay = "";
@@ -199,8 +201,8 @@
 
     /**
      * Returns empty for a null or inactive holder. A non-empty byDay selects the MP prefix,
-     * otherwise MD; both lists are appended, one of them empty. Example: interval 1 and byDay "1+
-     * MO " give "MP1 1+ MO ".
+     * otherwise MD; byDay is written before byMonthDay, and either may be empty. Example: interval
+     * 1 and byDay "1+ MO " give "MP1 1+ MO ".
      */
     private String addMonthlyRule(IcsMonth icsMonth) {
         StringBuffer result = new StringBuffer();
@@ -392,7 +394,8 @@
 
     /**
      * The yearly end marker follows the yearly rule. The month rule appears only if a yearly BYDAY
-     * or BYMONTHDAY reset the monthly holder to active; otherwise addMonthlyRule returns empty.
+     * or BYMONTHDAY, or an extra FREQ=MONTHLY, made the monthly holder active; otherwise
+     * addMonthlyRule returns empty.
      */
     private void makeVcsYearString(
             StringBuffer rruleVcs, IcsYear icsYear, IcsMonth icsMonth, IcsWeek icsWeek, IcsDay icsDay) {
@@ -417,23 +420,21 @@
     }
 
     /**
-     * Where BYDAY lands depends on the FREQ already read. Under yearly it resets the monthly
-     * holder and stores a list with default '+' signs there. Under monthly it stores the same kind
-     * of list in the monthly holder. Under weekly it stores an unsigned-default list in day;
-     * otherwise it is dropped.
+     * Where BYDAY lands depends on the rule's FREQ. Under yearly or monthly a list with default
+     * '+' signs goes to the monthly holder, which a yearly rule first marks active. Under weekly
+     * it stores an unsigned-default list in day; otherwise it is dropped.
      */
     private void parseIcsByDay(String value, IcsYear icsYear, IcsMonth icsMonth, IcsWeek icsWeek) {
         if (icsYear != null) {
-            icsMonth.reset();
+            // Only the flag is set, because a reset would wipe a BYMONTHDAY stored earlier.
+            icsMonth.mIsIcsMonth = true;
+        }
+        if ((icsMonth != null) && icsMonth.mIsIcsMonth) {
             icsMonth.byDay = getByPropInVcs(value, true);
-        } else if ((icsMonth == null) || (icsMonth.mIsIcsMonth == false)) {
-            if (icsWeek != null) {
-                icsWeek.day = getByPropInVcs(value, false);
-            } else {
-                CalendarLog.logDebugPrefixed(TAG, "no else case");
-            }
-        } else {
-            icsMonth.byDay = getByPropInVcs(value, true);
+        } else if (icsWeek != null) {
+            icsWeek.day = getByPropInVcs(value, false);
+        } else {
+            CalendarLog.logDebugPrefixed(TAG, "no else case");
         }
     }
 
@@ -447,17 +448,18 @@
     }
 
     /**
-     * Under yearly this resets the monthly holder first, so it clears any BYDAY stored there
-     * earlier. Weekly and daily rules ignore BYMONTHDAY.
+     * Under yearly this marks the monthly holder active and stores the list beside any BYDAY
+     * already there. Weekly and daily rules ignore BYMONTHDAY.
      */
     private void parseIcsByMonthDay(String value, IcsYear icsYear, IcsMonth icsMonth) {
         if (icsYear != null) {
-            icsMonth.reset();
+            // Only the flag is set, because a reset would wipe a BYDAY stored earlier.
+            icsMonth.mIsIcsMonth = true;
+        }
+        if ((icsMonth != null) && icsMonth.mIsIcsMonth) {
             icsMonth.byMonthDay = getByPropInVcs(value, false);
-        } else if ((icsMonth == null) || (icsMonth.mIsIcsMonth == false)) {
+        } else {
             CalendarLog.logDebugPrefixed(TAG, "no else case");
-        } else {
-            icsMonth.byMonthDay = getByPropInVcs(value, false);
         }
     }
 
@@ -469,8 +471,8 @@
 
     /**
      * Stores the count on the holder chosen by the same precedence as makeVcsString. A non-integer
-     * value is logged and leaves the default 0. A COUNT read before any FREQ reaches no holder and
-     * is lost.
+     * value is logged and leaves the default 0. A COUNT in a rule without a known FREQ reaches no
+     * holder and is lost.
      */
     private void parseIcsCount(
             String value, IcsYear icsYear, IcsMonth icsMonth, IcsWeek icsWeek, IcsDay icsDay) {
@@ -550,8 +552,8 @@
     public String translateRepeatRuleIcsToVcs(String rruleStringIcs) {
         IcsYear icsYear = null;
         // Only the monthly holder exists up front, and it starts inactive; FREQ creates the
-        // others. FREQ must precede the properties it governs, because each parser routes by the
-        // holders present when it runs.
+        // others. Each parser routes by the holders present when it runs, so every FREQ is applied
+        // before the remaining properties.
         IcsMonth icsMonth = new IcsMonth();
         IcsWeek icsWeek = null;
         IcsDay icsDay = null;
@@ -564,6 +566,10 @@
 
         CalendarLog.logInfoDetail(TAG, "translateRRuleIcsToVcs:ics rrule to be converted");
 
+        // The parts of a rule may come in any order, so the whole rule is read first and every
+        // FREQ is placed ahead of the rest. Apart from that the written order is kept.
+        List<String[]> icsProps = new ArrayList<>();
+        int freqCount = 0;
         // StringTokenizer skips empty segments, so doubled or trailing semicolons are harmless.
         StringTokenizer tokensRRuleSemiColon = new StringTokenizer(rruleStringIcs, ";");
         while (tokensRRuleSemiColon.hasMoreTokens()) {
@@ -575,6 +581,15 @@
                 CalendarLog.logErrorDetail(TAG, "wrong rrule");
                 return "";
             }
+            if (ICS_STR_FREQ.equals(strProp[0])) {
+                icsProps.add(freqCount, strProp);
+                freqCount++;
+            } else {
+                icsProps.add(strProp);
+            }
+        }
+
+        for (String[] strProp : icsProps) {
             String propName = strProp[0];
             value = strProp[1];
             // Unknown names, including lowercase spellings, are skipped without failing the
